The launcher splash can crash instead of falling through to login or the main screen. A failed advert request has no error path. An advert response with no data, or with an image value shorter than four characters, throws inside the success handler. An advert link that is empty, or that no installed app can open, crashes the tap. A failed download or compression either disappears without a trace or, after the activity is gone, surfaces as an undeliverable error. Each of these failures should be logged, and the user should still reach login or the main screen normally.

The splash screen has one fallback for every problem: the countdown from startTimer, which calls firstJump after three ticks. That only helps if nothing throws first. Several advert paths can throw before the countdown finishes.

The worst case is the advert request in getData. It subscribes with only a success consumer: `.subscribe(response -> {...})`. In RxJava 2 that form has no error consumer. Any error from the request, or any exception thrown inside the lambda, becomes an OnErrorNotImplementedException handed to RxJavaPlugins. Unless a global error handler is installed somewhere, that kills the app. ResponseTransform.transformer() probably only maps the response and switches threads, and whether it swallows errors still has to be checked. Either way this subscriber should not rely on it. So the first fix is an error consumer that logs the failure and does nothing else. The countdown is already running and navigates on its own, and whatever cached advert getData loaded before the request stays on screen.

Inside the success lambda there are two ways to throw. `response.getData().getImage()` assumes data is present, so a successful response with null data throws a NullPointerException. With no error consumer, that also crashes. The check `getImage().substring(0, 4).equals("http")` throws StringIndexOutOfBoundsException for any image value of one to three characters. Take an image value of "htt". Today the first emptiness check passes, substring(0, 4) throws, and the app dies. With startsWith("http") the test is simply false, and the code takes the existing else branch that calls firstJump at once. For a normal value such as "https://…/a.jpg" both forms give true, so the download path is unchanged. Null data should also count as "no advert image" and go to firstJump, just like an empty image. I read the image into a local variable once, and that also removes the duplicated emptiness check that wraps the current logic. A non-success response still changes nothing apart from one log line, so I update the comment that says it changes nothing.

I also considered switching the fallback branches from firstJump to agoJump so the timer is disposed. That is a separate question about double navigation, not about a failure crashing the screen, so I leave those calls as they are.

In onClick, type "1" calls agoJump and then parses content into a Uri for an ACTION_VIEW intent. Uri.parse throws on a null string. startActivity throws ActivityNotFoundException when no app handles the intent, for example with an empty link or a scheme nothing on the device understands. agoJump has already started login or index and called finish, so a crash at this point throws away a navigation that has already succeeded. I check for empty content first and wrap the parse-and-start in a try that catches ActivityNotFoundException and logs the link. The user still ends up where agoJump sent them. That needs an import of android.content.ActivityNotFoundException. The `uri` and `intent` locals move inside the try block. No other case uses those names, so the switch still compiles. Cases "0" and "2" launch in-app activities and do not get this guard.

downloadImage has two different problems. The final `subscribe(file -> { }, throwable -> { })` swallows every failure without a word, so a broken advert URL or a Luban failure is invisible. The second problem is subtler. The work runs on the io scheduler, and the subscription sits in mDisposables, which is probably cleared when the activity is destroyed. If the activity goes away mid-download, the disposal interrupts target.get(). The resulting exception escapes the create lambda and reaches an emitter that is already disposed, and RxJava sends it to RxJavaPlugins as undeliverable. That is the same crash route as before, caused by navigating away, which the countdown always does. To fix it I catch exceptions inside the create body. I cancel the FutureTarget so Glide stops working on the abandoned request, and I call onError only when the emitter is not disposed. The error carries the URL as context, so the log line says which advert failed. I use the isDisposed check rather than tryOnError because it exists in every RxJava 2 release.

While in that body I also make the stream finish. When Luban returns an empty list, nothing is emitted and the current code never calls onComplete, so the observable just stays open. After the compression step I log an empty result and call onComplete in both cases. doOnNext behaves exactly as before: it saves the path and URL and reloads the image only when a file is emitted. The early return for an already-cached URL is untouched. The stored preference keys and their formats also stay the same.

The last subscribe keeps its empty success consumer. Its error consumer now logs the throwable under the same "TAG" used everywhere else in the file. I correct the comment to say the failure is logged and the cached advert is kept.

A test should pin down a few cases. An advert request that errors leads to login or index after the countdown, not a crash. A success with null data, or with image "htt", calls firstJump immediately. Tapping a type "1" advert whose content is empty or unhandled still finishes the launcher into login or index. A download that fails because the activity was destroyed produces no undeliverable-exception crash. For the happy path, an http image whose download succeeds is still saved and shown as before.

@@ -9,6 +9,7 @@
  */
 package com.bribeza.dingtone.index.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,9 +136,19 @@
                         break;
                     case "1"://外链
                         agoJump();
-                        Uri uri = Uri.parse(content);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
+                        // An empty link, or one no installed app can open, is logged and dropped;
+                        // agoJump has already sent the user to login or index.
+                        if (TextUtils.isEmpty(content)) {
+                            Log.e("TAG", "onClick: advert link is empty");
+                            break;
+                        }
+                        try {
+                            Uri uri = Uri.parse(content);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e("TAG", "onClick: no app can open advert link " + content, e);
+                        }
 
                         break;
                     case "2"://内容
@@ -202,29 +213,31 @@
                 .Showadvert()
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    // A non-success response changes nothing, leaving the countdown to navigate.
+                    // A non-success response is only logged, leaving the countdown to navigate.
                     if (response.isSuccess()) {
-                        if (!TextUtils.isEmpty(response.getData().getImage())) {
-                            // Only an image starting with "http" is downloaded; a missing or
-                            // different image calls firstJump at once instead of waiting for the
-                            // countdown.
-                            if (!TextUtils.isEmpty(response.getData().getImage()) &&
-                                    response.getData().getImage().substring(0, 4).equals("http")) {
-                                downloadImage(response.getData().getImage());
-                                // type and content are stored whether or not the download later
-                                // succeeds, so a tap follows this advert even while an older
-                                // cached image is displayed.
-                                type=response.getData().getType();
-                                content=response.getData().getContent();
-                            } else {
-                                firstJump();
-                            }
+                        // Only an image starting with "http" is downloaded; missing data, a
+                        // missing image or a different (even very short) image calls firstJump
+                        // at once instead of waiting for the countdown.
+                        String image = response.getData() == null
+                                ? null : response.getData().getImage();
+                        if (!TextUtils.isEmpty(image) && image.startsWith("http")) {
+                            downloadImage(image);
+                            // type and content are stored whether or not the download later
+                            // succeeds, so a tap follows this advert even while an older
+                            // cached image is displayed.
+                            type=response.getData().getType();
+                            content=response.getData().getContent();
                         } else {
                             firstJump();
                         }
-
+                    } else {
+                        Log.e("TAG", "getData: advert request was not successful");
                     }
 
+                }, throwable -> {
+                    // A failed request keeps any cached advert on screen; the countdown still
+                    // navigates.
+                    Log.e("TAG", "getData: advert request failed", throwable);
                 });
         mDisposables.add(disposable);
     }
@@ -248,17 +261,30 @@
                     .downloadOnly()
                     .load(imgUrl)
                     .submit();
-            File file = target.get();
-
-
-            // Luban compresses the download; if it returns no file, nothing is emitted and the
-            // cached path and URL stay unchanged.
-            List<File> files = Luban.with(mContext)
-                    .load(file)
-                    .get();
-
-            if (files.size() > 0) {
-                emitter.onNext(files.get(0));
+            try {
+                File file = target.get();
+
+                // Luban compresses the download; if it returns no file, nothing is emitted and
+                // the cached path and URL stay unchanged.
+                List<File> files = Luban.with(mContext)
+                        .load(file)
+                        .get();
+
+                if (files.size() > 0) {
+                    emitter.onNext(files.get(0));
+                } else {
+                    Log.e("TAG", "downloadImage: compression returned no file for " + imgUrl);
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // The request is cancelled so Glide stops working on it. Once the activity has
+                // disposed the subscription the failure is dropped, so it never reaches the
+                // global error handler as undeliverable.
+                target.cancel(true);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new Exception(
+                            "advert image could not be downloaded or compressed: " + imgUrl, e));
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,8 +303,11 @@
 
                     ImageUtil.loadImage(file, imgPic);
                 })
-                // A failed download keeps the cached advert; the countdown still navigates.
-                .subscribe(file -> { }, throwable -> { });
+                // A failed download is logged and keeps the cached advert; the countdown still
+                // navigates.
+                .subscribe(file -> { }, throwable -> {
+                    Log.e("TAG", "downloadImage: advert image not cached", throwable);
+                });
         mDisposables.add(disposable);
     }
 }
